The dashboard download test explains that the app only downloads the chair's log again when its last download is more than 10 s old. It then tests only the far side of that rule, after sleeping past the 10 s. Nothing checks that a reload pressed right after connecting leaves the chair's newer minutes on the chair and leaves the dashboard unchanged. A change that downloads on every reload, or that drops what was already shown, would pass unnoticed. The near side of the rule needs its own test, built from the same dashboard steps.

The download test for job 4 records 36 minutes on the stand-in chair, 26 seated and 10 empty, and connects from the scan screen. It checks that 36 log rows arrive and that the recent-log query returns 26. Its comment says the app downloads again only when its last download is more than 10 s old. The test then sleeps 10 100 ms, records ten seated minutes, presses the toolbar reload and waits for the seat time to grow. The recent-log count reaches 36. That covers one side of the rule.

The other side is never exercised. Suppose the guard stops looking at the time and downloads on every reload. That test still passes, because it only reloads after the wait. Suppose the guard instead makes an early reload clear or recompute the dashboard from nothing. That slips through too. The rule matters because reload is a button a user can press repeatedly. Each download is a round trip to the chair, and the app stamps the downloaded minutes over the last ten it holds.

The sleep in the existing test tells me the age check runs on real time, not on the Robolectric clock that idle advances. Otherwise the sleep would be pointless. Connecting from the scan screen takes far less than 10 s of real time. A reload pressed right after the connect therefore falls inside the window without any help from the test, and the new case needs no sleep.

The case mirrors the start of the job 4 test. It records the same 36 minutes, connects, reads the seat time shown and checks that the recent log holds 26. Then it records ten more seated minutes on the chair and presses reload at once. After that, the log still has 36 rows, the recent-log count is still 26, and the seat time is the value read before the reload.

Here are the concrete values. With "111111111111111111111111110000000000" downloaded at connect, the recent count is 26. Next the chair gets "1111111111" and reload comes within the 10 s. The app should leave the chair alone, so logRows() stays 36, the recent count stays 26, and minutesShown is unchanged. If the app downloaded anyway, the ten seated minutes would replace the ten empty ones, as the later half of the existing test shows. The recent count would then jump to 36, and the assertion on 26 catches it.

The recent count of 26 is what makes the test discriminating. The total row count is not enough: a second download overwrites the last ten minutes rather than appending, so the total stays 36 either way. The seat time alone is also weak. A download may be asynchronous, so an early check of the clock could miss a late update. I idle the same 3000 ms the existing test gives a reload before any assertion, so a wrongly started download has had its chance to land. If one does land, the recent count shows it.

Two bits of the existing test would now be repeated: pressing the toolbar reload then idling, and the recent-log query with its arguments. I give each a small helper next to the existing ones. reloadDashboard takes the activity, performs the reload menu action and idles 3000 ms. recentLogs returns the size of ChairLog.getRecentLogs(ctx, -1, false). The job 4 test switches to both helpers so the two tests press and count the same way. Its behaviour does not change: the same action, the same idle, the same query and the same expected 26 and 36. recentLogs is an instance method because ctx is probably an instance field of the base class. The reload helper can be static, since idle is already called from the static switchAdminModeOn.

I considered giving reloadDashboard a parameter for the idle time, or making it wait for the seat time to change. The existing test already follows its reload with a waitFor on a growing seat time. The new test must not wait for a change that should never come. A fixed idle followed by the caller's own checks keeps the helper honest for both uses.

I also considered putting the early reload at the start of the existing job 4 test, before its sleep. That would make one test cover both sides. But a failure there would not say which side of the rule broke. The existing test's comment is also written around the later reload. A separate test with its own comment, placed right after job 4, reads more clearly, and it costs only one more connect.

Nothing outside this test class changes. No check in the job 4 test is dropped or loosened. The stand-in chair is only asked to record minutes, which it already does. The new test name says what it pins down: a reload soon after a download fetches nothing new.

@@ -66,6 +66,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dashboard's reload from the toolbar, then the time a download it starts needs. */
+    static void reloadDashboard(MainActivity activity) {
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_dashboard_reload, 0);
+        idle(3000);
+    }
+
+    /** How many rows the recent log holds. */
+    int recentLogs() {
+        return ChairLog.getRecentLogs(ctx, -1, false).size();
+    }
+
     /** Job 1: the setup screen lists the chairs it hears in 15 s with name, role and signal. */
     @Test
     public void scanScreenListsTheChairsFound() {
@@ -158,7 +169,7 @@
         chair.record("111111111111111111111111110000000000");
         MainActivity activity = connectFromScanScreen();
         assertEquals(36, logRows());
-        assertEquals(26, ChairLog.getRecentLogs(ctx, -1, false).size());
+        assertEquals(26, recentLogs());
         final Time seatTime = (Time) activity.findViewById(R.id.tmSeatTime);
         DailyStatistics today = DailyStatistics.getForDate(ctx, new Date(), true);
         assertTrue(today.getTotalSeated() > 0);
@@ -171,14 +182,31 @@
         Thread.sleep(10100);
         chair.record("1111111111");
         final int before = minutesShown(seatTime);
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_dashboard_reload, 0);
-        idle(3000);
+        reloadDashboard(activity);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return minutesShown(seatTime) > before;
             }
         });
-        assertEquals(36, ChairLog.getRecentLogs(ctx, -1, false).size());
+        assertEquals(36, recentLogs());
+    }
+
+    /** Job 4: a reload within 10 s of the last download fetches nothing and keeps what the dashboard shows. */
+    @Test
+    public void reloadSoonAfterADownloadFetchesNothingNew() throws Exception {
+        chair.record("111111111111111111111111110000000000");
+        MainActivity activity = connectFromScanScreen();
+        Time seatTime = (Time) activity.findViewById(R.id.tmSeatTime);
+        int before = minutesShown(seatTime);
+        assertEquals(26, recentLogs());
+
+        // the download at connect is moments old: the chair's new minutes stay on the chair,
+        // where a download would have stamped these seated minutes over the last ten empty ones
+        chair.record("1111111111");
+        reloadDashboard(activity);
+        assertEquals(36, logRows());
+        assertEquals(26, recentLogs());
+        assertEquals(before, minutesShown(seatTime));
     }
 
     /** Job 5: the settings screen writes user mode, vibration, both sliders and the admin panel to the chair. */
